SafetyViewModel is harder to read than its job requires. At construction it derives a yes/no value from the location permission status, but nothing can ever use that value. Readers are left wondering which feature depends on it. The two functions that start background work also repeat the same launching code, and the threading explanation sits in only one of them. Please remove the dead derivation and the repetition, and keep the location permission code in one place. Callers must notice no difference: public functions, their return types, the initial permission status and the loading behaviour all stay as they are.

The clearest problem is the init block. It calls Transformations.map on locationPermissionResult with a lambda that calls isAlways, and then drops the LiveData that map returns. No property holds the result, so no observer can ever be attached to it. A mapped LiveData is useful only through its observers, which means that this statement contributes nothing to the state of the view model. The isAlways function exists only to serve that lambda, and the Transformations import exists only for that call.

The second problem is smaller. Both loadTmjDetails and refreshMemberStatus consist of a viewModelScope.launch block around a single repository call. The comment in loadTmjDetails explains that the scope dispatches on the main thread, but that fact belongs to the launch and applies equally to refreshMemberStatus. A reader who opens only the refresh function does not learn it.

For the init block, I considered storing the mapped value in a property instead of deleting the mapping. That would turn dead code into a new observable, and I have no sign that any screen wants one. It would be a feature with a guessed name and a guessed meaning, whereas the request is for simplification. Removing the mapping, isAlways and the import is the honest choice. If a screen later needs to know whether the permission is ALWAYS, the mapping can return together with an observer that uses it.

With the mapping gone, the only function around these lines that touches locationPermissionResult is setLocationPermission. I therefore place the field directly above that setter, so that it no longer separates the journey details from the function that loads them. The move is safe with respect to initialisation order, because the field's initialiser depends only on PermissionManager.Status.ALWAYS and the init block that used the field during construction disappears. I keep the field as MutableLiveData and do not reduce it to a plain variable. Assigning value on a MutableLiveData enforces the main thread, and a plain variable would silently drop that check for callers of setLocationPermission.

For the launches, the shortest form would be to give each public function an expression body that calls viewModelScope.launch directly. However, launch returns a Job, so both functions would then expose a Job where they return Unit today. That would widen the public surface by accident. A private launchTask that takes a suspend lambda and has a block body returns Unit, so both public functions can be short expressions and keep their signatures. It also gives the threading comment one home, next to the launch it describes. The remark about overlapping calls stays in loadTmjDetails, because it concerns the order in which tmjDetails is written.

Take two example inputs. For loadTmjDetails(7L), the present code launches a coroutine, calls tmjRepository.fetchTmjDetails(7L) and assigns the response to tmjDetails.value. The new code does the same, with launchTask performing the launch. If loadTmjDetails(8L) follows before the first fetch has finished, and the fetch for 7 completes last, then tmjDetailsData ends up with the details for 7 in both versions. That may not be ideal for a user who has moved on to another journey, but changing it would alter results, so I leave it alone and keep the comment that states it.

The permission status behaves in the same way as before. A new view model holds ALWAYS in locationPermissionResult, and setLocationPermission replaces it with whatever status it receives. In the present code the discarded mapping would translate ALWAYS to true and any other status to false, yet nothing receives either answer. In the new code that translation does not exist, and the held status is the same after every call.

Failure and cancellation also carry over. Neither function catches exceptions today, and launchTask adds no handler, so an exception from a repository call still escapes from a coroutine launched in viewModelScope. Clearing the view model still cancels work in progress, because the scope is unchanged. SafetyFragment obtains the view model through viewModels(), and that line is unaffected because the class name and the constructor stay as they are. I also extend the header comment to say that no other state is derived from the permission status, since that is exactly the question the old init block raised.

A test should pin down the behaviour that passes through launchTask. With a test main dispatcher and a fake repository, loadTmjDetails(7L) should request id 7 and publish the response through tmjDetailsData, and refreshMemberStatus should call refreshStatus exactly once. A further case can suspend two fetches and complete them in reverse order, to confirm that the last one to finish still determines the value. The removed mapping needs no test, because it had no observable result to compare against.

@@ -3,13 +3,12 @@
  * journey-tracking details for a given id into private mutable state that callers see only through
  * a read-only view. Loading and status refresh run as coroutines in viewModelScope, so they are
  * cancelled when the view model is cleared. The location permission status is held here and
- * replaced through setLocationPermission.
+ * replaced through setLocationPermission; no other state is derived from it.
  */
 package com.garvebex.member.android.ui.dashboard.ui.safety
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garvebex.member.android.database.entity.MemberStatus
@@ -47,8 +46,13 @@
     private val tmjDetails = MutableLiveData<GetTrackMyJourneyResponse>()
     val tmjDetailsData: LiveData<GetTrackMyJourneyResponse> = tmjDetails
 
-    private fun isAlways(status: PermissionManager.Status): Boolean {
-        return status == PermissionManager.Status.ALWAYS
+    fun loadTmjDetails(id: Long) = launchTask {
+        // When calls overlap, the one that finishes last wins.
+        tmjDetails.value = tmjRepository.fetchTmjDetails(id)
+    }
+
+    fun refreshMemberStatus() = launchTask {
+        memberStatusRepository.refreshStatus()
     }
 
     /**
@@ -56,25 +60,16 @@
      */
     private val locationPermissionResult =
         MutableLiveData(PermissionManager.Status.ALWAYS)
-    init {
-        Transformations.map(locationPermissionResult) { input -> isAlways(input) }
-    }
-
-    fun loadTmjDetails(id: Long) {
-        // viewModelScope dispatches on the main thread, so setting value is allowed; when calls
-        // overlap, the one that finishes last wins.
-        viewModelScope.launch {
-            tmjDetails.value = tmjRepository.fetchTmjDetails(id)
-        }
-    }
-
-    fun refreshMemberStatus() {
-        viewModelScope.launch {
-            memberStatusRepository.refreshStatus()
-        }
-    }
 
     fun setLocationPermission(locPermResult: PermissionManager.Status) {
         locationPermissionResult.value = locPermResult
     }
+
+    /**
+     * Runs task in viewModelScope, which dispatches on the main thread, so task may set LiveData
+     * values. Returns Unit instead of the Job, so the public functions do not expose it.
+     */
+    private fun launchTask(task: suspend () -> Unit) {
+        viewModelScope.launch { task() }
+    }
 }
